Image loads through this fetcher fail on the first hiccup. A single dropped connection or read timeout, or one transient server reply such as 503 or 504, goes straight to Glide as a load failure and the user sees a broken image, even though the same request would very likely succeed a moment later. The fetcher should quietly try the same request again a small, fixed number of times. This applies to network errors and to server statuses that signal a temporary condition. Client errors such as 404 must still fail at once, and a load that Glide has cancelled must never be retried.

Right now `loadData` builds a `Request` from the `GlideUrl`, copies its headers and creates one `Call` through `httpClientFactory`. It stores that call in `activeCall` and enqueues it with the fetcher itself as the OkHttp `Callback`. Whatever comes back first decides the outcome. `onFailure` logs and hands the `IOException` to `callback.onLoadFailed`. `onResponse` stores the body and either wraps it in a `ContentLengthInputStream` on success or reports an `HttpException` with the response message and code. There is exactly one attempt, and nothing separates a transient condition from a permanent one.

For an image pipeline that is a real weakness. Mobile connections drop sockets, proxies time out, and CDNs sometimes answer 502/503/504 for a moment. Glide does not retry a failed remote fetch on its own at this level, so one bad packet ends up as an error placeholder in the UI.

The fix belongs in this class, because it is the only thing that knows both the request and the raw outcome. I want the request to outlive a single call. The local `Request request` becomes a field that `loadData` fills once. The part that creates, records and enqueues a call moves into a private method that both `loadData` and the two callbacks can use. A plain `attemptCount` field counts how many calls have been started, and a constant caps it at three attempts in total.

Cancellation needs care. Today `cancel()` only cancels whatever `activeCall` holds at that moment. With retries, a new call could be created just after `cancel()` has run, and it would then carry on as if nothing had happened. So `cancel()` also sets a volatile `isCancelled` flag. The attempt-starting method reads the flag right after it publishes the new call in `activeCall`. If the flag is set, it cancels the fresh call before enqueuing it. Either `cancel()` sees the new call in `activeCall`, or the attempt method sees the flag, so no call escapes. A cancelled call that gets enqueued makes OkHttp report an `IOException` through `onFailure`. That takes the normal failure path, which is the same thing that happens today when a call is cancelled.

Deciding whether to retry is one small predicate: attempts left, `isCancelled` false, and `call.isCanceled()` false. Checking the call's own cancel state as well as the flag covers cancellation that reaches the call some other way, probably through client-level cancellation of queued calls. With this predicate, `onFailure` retries any `IOException` unless the call was cancelled or the attempts are used up. Timeouts, resets and refused connections are exactly the cases that benefit. An unknown host rarely recovers within milliseconds, but retrying it is cheap and harmless, so I see no reason to pick apart exception types.

For HTTP responses I only retry statuses that mean "try again": 408, 500, 502, 503 and 504. Any 4xx other than 408 is a statement about the request itself and must fail immediately as it does now. 501 means the server will never handle the request. I leave out 429 on purpose, since hammering a rate-limited server at once makes things worse. Before starting the next attempt, the rejected response has to be closed. Otherwise its connection is not returned to the pool. For the same reason the retry check runs before `responseBody` is assigned, so the field only ever holds the body of the final response that `cleanup()` will close.

I considered a delay between attempts. OkHttp's dispatcher threads must not sleep, though, and adding a scheduler to this class would be heavier than the problem justifies. The retry is therefore immediate, and the small attempt cap keeps the extra load bounded. Only the last failure reaches the caller. That is what Glide needs, and the earlier network failures are still written to the debug log by the existing `Log.d` in `onFailure`.

Threading stays simple. Attempts never overlap, because a new call is created only from the callback of the previous one, after it has finished. `attemptCount` and `request` are written before each enqueue and read on the dispatcher thread afterwards, and the enqueue hands-off orders those accesses. Only `isCancelled` needs `volatile`, because `cancel()` comes from a different thread at any moment, just like the existing `activeCall`.

Two examples. Say the server answers 503 and then 200. Today the first answer produces `callback.onLoadFailed(new HttpException(message, 503))` and the image fails. With the change, the 503 response is closed and a second call goes out, and its 200 body reaches `callback.onDataReady`. Now take three read timeouts in a row. Today the first `IOException` is reported. With the change, the first two start new attempts and the third, with `attemptCount` at 3, is passed to `onLoadFailed`. A 404 behaves exactly as before: one call, then an `HttpException` carrying 404.

Nothing public changes shape. The constructor, `loadData`, `cancel`, `cleanup`, `getDataClass` and `getDataSource` keep their signatures. `onResponse` and `onFailure` remain the `Callback` implementation. What a caller can notice is that some loads which used to fail now succeed. A few failing loads take up to three requests before they report, and the error they report comes from the last attempt.

Tests should pin down several things with a fake `Call.Factory`: a 503 then a 200 ends in `onDataReady` with exactly two calls; three `IOException`s end in exactly one `onLoadFailed` after three calls; a 404 fails after one call; and cancelling between attempts leads to no further network call, with the next call, if one was already created, cancelled before it runs. A further check would confirm that the body of each rejected retryable response is closed.

@@ -27,12 +27,17 @@
 
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = StringDecoder.decode("", "");
+    /** Total number of calls made for one load, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
     private final Call.Factory httpClientFactory;
     private final com.bumptech.glide.load.model.GlideUrl requestProvider;
     private InputStream responseStream;
     private ResponseBody responseBody;
     private DataFetcher.DataCallback<? super InputStream> callback;
     private volatile Call activeCall;
+    private volatile boolean isCancelled;
+    private Request request;
+    private int attemptCount;
 
     public OkHttpStreamFetcher(Call.Factory httpClientFactory, com.bumptech.glide.load.model.GlideUrl requestProvider) {
         this.httpClientFactory = httpClientFactory;
@@ -56,6 +61,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         Call call = activeCall;
         if (call != null) {
             call.cancel();
@@ -80,10 +86,34 @@
         for (Map.Entry<String, String> header : requestProvider.getHeaders().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
-        Request request = builder.build();
+        request = builder.build();
         this.callback = callback;
-        activeCall = httpClientFactory.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(activeCall, this);
+        attemptCount = 0;
+        startAttempt();
+    }
+
+    /**
+     * Creates and enqueues a new call for the stored request. A cancel that races with
+     * this method either sees the new call in activeCall or is seen here through the flag.
+     */
+    private void startAttempt() {
+        attemptCount++;
+        Call call = httpClientFactory.newCall(request);
+        activeCall = call;
+        if (isCancelled) {
+            call.cancel();
+        }
+        FirebasePerfOkHttpClient.enqueue(call, this);
+    }
+
+    /** Whether another attempt may follow the given finished call. */
+    private boolean canRetry(@NonNull Call call) {
+        return attemptCount < MAX_ATTEMPTS && !isCancelled && !call.isCanceled();
+    }
+
+    /** HTTP statuses that describe a temporary condition on the server or on the way to it. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 500 || code == 502 || code == 503 || code == 504;
     }
 
     @Override
@@ -91,11 +121,21 @@
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, StringDecoder.decode("", ""), e);
         }
+        if (canRetry(call)) {
+            startAttempt();
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            // Release the rejected response so its connection goes back to the pool.
+            response.close();
+            startAttempt();
+            return;
+        }
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
